The memo calendar's festival list is picked by the wrong month. Lunar festivals are chosen when their lunar month number equals the current or next Gregorian month number, and each is converted with the current Gregorian year. As a result, a lunar date that falls in January or February but belongs to the previous lunar year never appears. Meanwhile, lunar festivals that fall well outside the two months are shown. The list should hold every festival whose actual Gregorian date falls in the current or next month, including across a year end, in date order.

Today getFestivals selects rows from t_festival with typeID in (1,2) and a single month condition, rlmonth in (curMonth, curMonth % 12 + 1), for either typeID. For Gregorian rows (typeID 1) this is right: rlmonth is a Gregorian month, and the later check `month < curMonth` moves January rows into next year when curMonth is 12. For lunar rows (typeID 2) the same filter compares a lunar month number with a Gregorian month number. The code then builds the conversion string from the current Gregorian year, bumped by one under the same `month < curMonth` rule. The lunar calendar runs roughly three to seven weeks behind the Gregorian one, so the two numbers do not line up.

Take curMonth 1 in 2025. The query keeps lunar rows with rlmonth 1 or 2. A lunar row with rlmonth 12 and rlday 8 is never read, even though lunar 2024-12-8 falls in early January 2025, which is inside the two months the caller asks for. A lunar row with rlmonth 2 and rlday 2 is read and converted as "2025-2-2". That gives a date in early March 2025, outside January and February, and it is still shown. The FestivalFragment caller passes `Calendar.getInstance().get(Calendar.MONTH)+1`, so the parameter really is the current Gregorian month. The intent is clearly "festivals in this month and the next", and the lunar rows miss that intent at both ends.

A cleverer SQL filter cannot fix this, because whether a lunar date lands in a given Gregorian month depends on the year's conversion. Shifting the lunar month by one does not hold every year. So the selection has to happen after conversion. I want to read every typeID 1 and 2 row, turn each into concrete Gregorian millisecond times for the years that could matter, and keep only the times inside a fixed window.

The window starts at 00:00 on the first day of curMonth in the current year. It ends, exclusively, at 00:00 on the first day of the month after next. I build both ends with a small getMonthStart helper. It clears a Calendar and sets (year, month - 1, 1, 0, 0, 0), relying on lenient months so that month 13 means January and month 14 means February of the next year. With curMonth 12 the window is 1 December to 1 February of the following year. With curMonth 11 it ends on 1 January of the next year. A half-open range means an item at 10:00 on the last day of the second month is inside, and nothing on the first day of the third month is.

The candidate years differ by type. A Gregorian row can only reach the window in the current year, or in the next year when curMonth is 12, so I try year and year + 1. A lunar row can reach it from lunar year year - 1, whose eleventh and twelfth months spill into December and into January or February. It can also come from lunar year year, and from lunar year year + 1, whose first days can fall in late January of the next Gregorian year when curMonth is 12. So lunar rows try year - 1 through year + 1. The window is at most 62 days long, while one occurrence of a row is at least about 354 days from the next. At most one candidate per row can therefore fall inside, and no festival is listed twice.

The Gregorian results match what happens today. With curMonth 12 in 2025, a typeID 1 row for 1/1 used to become 2026年1月1日 at 10:00 through the year++ branch. Now the 2026 candidate lies in [1 Dec 2025, 1 Feb 2026) and yields the same text and time, while the 2025 candidate on 1 January 2025 is rejected. A row for 12/25 yields 2025 in both versions. In months where no year end is involved, the same Gregorian rows come through as before. The only differences are lunar membership and ordering.

The per-item construction moves into a createFestival helper, because the loop now produces items from inside a candidate loop instead of one per row. It sets the same fields as before: NoteType_festival, Cycle_year, space time 0L, ifRemind 1, the date text, the time, the f_name content and the 还有/已过 label from time versus now. The Gregorian time keeps the exact old calculation. That is Calendar.getInstance() followed by set(year, month - 1, day, 10, 0, 0), which leaves the current millisecond field in place, as it does today. The lunar time keeps the old ChineseCalendar.getGregorianCalendar call on "year-month-day" followed by setHours(10). The date text format is unchanged too. For lunar rows the year in the text is the lunar year that was converted, and the old text used the same number it passed to the conversion, so the meaning holds.

Converting lunar year year - 1 and year + 1 means calling ChineseCalendar with years it was never given before. I expect its tables cover neighbouring years, but that still has to be checked. If the conversion gives no Date, the old code would have failed at date.setHours. So the lunar helper returns -1 when the Date is null, and the loop skips that candidate instead of aborting the whole list. A real festival time is never negative near the current year, so -1 is a safe marker.

Ordering changes as well. The old list came out in table order, and that was harmless when every item lay in two adjacent months of one year. Once the window can cross a year end, and lunar and Gregorian items mix freely, table order puts January items before December ones or scatters them. So I sort the result by time before returning it. That needs Collections and Comparator imports. The comparator compares longs explicitly rather than subtracting, to avoid overflow. The FestivalFragment caller appends these items after its getKindNotes results, so the festival block it receives simply becomes chronological.

I consider keeping the old query and adding a second query just for lunar rows from the neighbouring months. That would still depend on a guess about how far the calendars drift. It would also keep the misplaced rows such as lunar 2/2 unless a post-filter was added anyway, and once the post-filter exists the month condition adds nothing. The festival table is small, so reading it whole for each call costs little.

The monthName and dayName arrays are still indexed directly by rlmonth and rlday, and the existing comment about their required lengths stays true. Now every lunar row is read rather than two months' worth. A row with an out-of-range month or day would fail where it was previously filtered out, but it would also have failed in its own months before, so the data contract does not change.

Comments need to follow the code. The header now describes conversion followed by a window on the Gregorian date, plus the sorting. The Javadoc of getFestivals says that curMonth is a Gregorian month from 1 to 12 and what the window is. The "十二月时的下个月是明年一月" comment and the year++ branch disappear, because the window handles the year end, and a comment at the candidate years explains why those years are tried. The ctx field comment, which says it is used only by getFestivals for the name arrays, remains accurate.

A test should pin several cases down. With curMonth 1 in 2025, a lunar 12/8 row appears with a time in January 2025 and text starting 2024年. A lunar 2/2 row does not appear. With curMonth 12, a Gregorian 1/1 row gives 2026年1月1日, and a lunar 1/1 row of the next lunar year appears only if its date is before 1 February. No row yields two items. The list is non-decreasing in getTime, and every time lies in [start of curMonth, start of curMonth + 2).

Nothing else in the class changes. The note queries, the haiyou labels of getNoteOrFestival and getKindNotes, and the write methods stay as they are. The public signature of getFestivals stays the same.

@@ -5,9 +5,9 @@
  * countdown and festival constants for calendar items. Methods returning NoteOrFestival also fill
  * a "haiyou" label. The label holds a whole-year count for birthdays and anniversaries, followed
  * by 还有 when the item's millisecond time is still ahead of now or 已过 when it has passed.
- * getFestivals builds items that have no t_note row. It turns each festival of the current or next
- * month into a dated, timed entry, converting lunar dates through ChineseCalendar and naming lunar
- * months and days from string resources.
+ * getFestivals builds items that have no t_note row. It converts each festival, lunar ones through
+ * ChineseCalendar, into a dated, timed entry and keeps those whose Gregorian date falls in the
+ * current or next month, sorted by time. Lunar months and days are named from string resources.
  */
 package com.velrenix.calendar.manager;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -417,6 +419,10 @@
 
 	/**
 	 * 备忘录日历 获得两个月内节日的具体信息
+	 * <p>
+	 * curMonth is a Gregorian month from 1 to 12 in the current year. A festival is returned when
+	 * its Gregorian date lies between the start of curMonth and the start of the month after next,
+	 * whether its row is Gregorian or lunar. The list is sorted by time.
 	 * 
 	 * @param curMonth
 	 * @return
@@ -428,78 +434,124 @@
 				R.array.nongli_month);
 		String[] dayName = ctx.getResources().getStringArray(R.array.nongli_day);
 
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The window runs from 00:00 on the first day of curMonth to 00:00 on the first day of the
+		// month after next, so with curMonth 12 it ends on 1 February of the following year.
+		long windowStart = getMonthStart(year, curMonth);
+		long windowEnd = getMonthStart(year, curMonth + 2);
+
 		List<NoteOrFestival> popNoteList = new ArrayList<NoteOrFestival>();
 		mDb = zangliDbHelper.getReadableDatabase();
-		Cursor cursor = mDb
-				.rawQuery(
-						"select * from t_festival where typeID in (1,2) and rlmonth in ("
-								+ curMonth + ", " + (curMonth % 12 + 1) + ")", null);
-
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				// Festivals are shown as yearly, reminder-on items with a space time of zero.
-				NoteOrFestival popNote = new NoteOrFestival();
-				popNote.setNoteType(NoteOrFestival.NoteType_festival);
-				popNote.setCycle(Note.Cycle_year);
-				popNote.setSpaceTime(0L);
-
-				popNote.setIfRemind(1);
-
+		// Every festival is read: a lunar month number says little about the Gregorian month its
+		// date falls in, so the window decides which rows are kept.
+		Cursor cursor = mDb.rawQuery(
+				"select * from t_festival where typeID in (1,2)", null);
+
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
 				int typeId = cursor.getInt(cursor.getColumnIndex("typeID"));
-				int year = Calendar.getInstance().get(Calendar.YEAR);
 				int month = cursor.getInt(cursor.getColumnIndex("rlmonth"));
 				int day = cursor.getInt(cursor.getColumnIndex("rlday"));
-				// 十二月时的下个月是明年一月
-				if (month < curMonth) {
-					// Example: with curMonth 12, a row with rlmonth 1 gives 1 < 12, so the
-					// festival is placed in the following year.
-					year++;
+				// The item's content is the festival name.
+				String name = cursor.getString(cursor.getColumnIndex("f_name"));
+
+				// A Gregorian festival reaches the window in this year or, when curMonth is 12, in
+				// January of the next. A lunar date of lunar year year - 1 can still land in
+				// December, January or February, and one of lunar year year + 1 in late January.
+				int firstYear = typeId == 1 ? year : year - 1;
+				for (int festivalYear = firstYear; festivalYear <= year + 1; festivalYear++) {
+					long time;
+					String dateText;
+					// Type 1 rows are treated as Gregorian dates, and their text uses plain
+					// numbers such as year年3月8日.
+					if (typeId == 1) {
+						time = getSolarFestivalTime(festivalYear, month, day);
+						dateText = festivalYear + "年" + month + "月" + day + "日";
+					} else {
+						// Type 2 rows are lunar: the text uses the resource names and the lunar
+						// year that was converted.
+						time = getLunarFestivalTime(festivalYear, month, day);
+						if (time < 0) {
+							continue;
+						}
+						dateText = festivalYear + "年" + monthName[month] + "月"
+								+ dayName[day] + "日";
+					}
+					// The window is far shorter than a year, so at most one year of each row
+					// fits and no festival is listed twice.
+					if (time >= windowStart && time < windowEnd) {
+						popNoteList.add(createFestival(name, dateText, time));
+					}
 				}
-
-				String time;
-				// Type 1 rows are treated as Gregorian dates, and their text uses plain numbers
-				// such as year年3月8日.
-				if (typeId == 1) {
-					time = year + "年" + month + "月" + day + "日";
-					popNote.setDateText(time);
-
-					// ----更新Time
-					Calendar calendar = Calendar.getInstance();
-					// Calendar months are zero-based, hence month - 1. The time is set to 10:00:00
-					// in that year.
-					calendar.set(year, month - 1, day, 10, 0, 0);
-					popNote.setTime(calendar.getTimeInMillis());
-
-				} else {
-					// Type 2 rows are lunar: the text uses the resource names, and the time is the
-					// Date that ChineseCalendar.getGregorianCalendar returns for the
-					// "year-month-day" string.
-					time = year + "年" + monthName[month] + "月"
-							+ dayName[day] + "日";
-					popNote.setDateText(time);
-
-					// ----更新Time
-					Date date = ChineseCalendar.getGregorianCalendar(year
-							+ "-"
-							+ month
-							+ "-" + day);
-					// This matches the 10:00 used for type 1 rows; minutes and seconds stay as the
-					// conversion returned them.
-					date.setHours(10);
-					popNote.setTime(date.getTime());
-				}
-
-				// The item's content is the festival name.
-				popNote.setContent(cursor.getString(cursor
-						.getColumnIndex("f_name")));
-
-				popNote.setHaiyou(popNote.getTime() - System.currentTimeMillis() > 0 ? "还有" : "已过"); 
-
-				popNoteList.add(popNote);
-			}
-		}
-		cursor.close();
+			}
+		}
+		cursor.close();
+		// Rows come from the table in no date order and the window can cross a year end, so the
+		// items are put in time order.
+		Collections.sort(popNoteList, new Comparator<NoteOrFestival>() {
+			@Override
+			public int compare(NoteOrFestival lhs, NoteOrFestival rhs) {
+				long lhsTime = lhs.getTime();
+				long rhsTime = rhs.getTime();
+				return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+			}
+		});
 		return popNoteList;
 	}
 
+	/**
+	 * Millisecond time of 00:00:00.000 on the first day of the given month. Months past 12 roll
+	 * into the following year, so month 13 is January of year + 1.
+	 */
+	private long getMonthStart(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1, 0, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Millisecond time of a Gregorian festival at 10:00:00 on that day.
+	 */
+	private long getSolarFestivalTime(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based, hence month - 1.
+		calendar.set(year, month - 1, day, 10, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Millisecond time of a lunar festival: the Date that ChineseCalendar.getGregorianCalendar
+	 * returns for the "year-month-day" string, moved to 10:00 like Gregorian festivals. Minutes and
+	 * seconds stay as the conversion returned them. Returns -1 when the conversion gives no date.
+	 */
+	private long getLunarFestivalTime(int lunarYear, int month, int day) {
+		Date date = ChineseCalendar.getGregorianCalendar(lunarYear + "-" + month + "-" + day);
+		if (date == null) {
+			return -1;
+		}
+		date.setHours(10);
+		return date.getTime();
+	}
+
+	/**
+	 * Festivals are shown as yearly, reminder-on items with a space time of zero, labelled 还有 or
+	 * 已过 by their time.
+	 */
+	private NoteOrFestival createFestival(String name, String dateText, long time) {
+		NoteOrFestival popNote = new NoteOrFestival();
+		popNote.setNoteType(NoteOrFestival.NoteType_festival);
+		popNote.setCycle(Note.Cycle_year);
+		popNote.setSpaceTime(0L);
+
+		popNote.setIfRemind(1);
+
+		popNote.setDateText(dateText);
+		popNote.setTime(time);
+		popNote.setContent(name);
+
+		popNote.setHaiyou(time - System.currentTimeMillis() > 0 ? "还有" : "已过");
+		return popNote;
+	}
+
 }
